The startup banner's Java checks break down when system properties are missing. If java.specification.version is absent, the float parse throws a NullPointerException that the NumberFormatException handler does not catch, so the banner method fails. An absent java.vendor, java.vm.name or java.version is printed as the word "null" instead of the localized "unavailable" text. The minimum-version check also treats a dotted version as a decimal number, which is fragile. Missing properties should fall back to the localized text. The version check should compare major and minor numbers properly and never throw.

The banner method starts each Java string with a localized "unavailable" value. It then replaces those values inside two try blocks that catch Throwable. The first try sets javaVMVendorString from java.vendor. The second builds javaVMFullVersionString as a quoted pair of java.vm.name and java.version, then sets javaVMVersionString from java.specification.version. For the Enterprise Manager, WebView and Workstation long names, it passes that last string to Float.parseFloat and compares the result against kSupportedJREVersion, 1.7F. A NumberFormatException becomes the JavaVMSpecVersionUnavailable warning.

The try blocks only cover exceptions. System.getProperty returns null for a missing key rather than throwing. So the vendor line can overwrite the localized fallback with null, and the banner shows "null". The full version string is built by concatenation, so a missing name or version produces text like "\"null null\"" and never the fallback. The header comment says the fallback stays in place only when a read throws. That is accurate, but it describes the weakness rather than a design anyone would want.

The more serious case is the specification version. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The catch misses it, and the exception leaves the banner method. All three product types would fail at startup, even though the JavaVMSpecVersionUnavailable message exists for this exact case.

The float comparison is also a poor model of a version. It happens to work for "1.6" (1.6 < 1.7, warn), "1.7" (equal, no warn) and "11" (11.0, no warn). But it reads a dotted pair as a decimal fraction, so a two-digit minor such as "1.10" would become 1.1 and wrongly warn. It also accepts things that are not versions at all. "NaN" parses, and since every comparison with NaN is false, the method stays silent when it should say the version is unavailable. Suffixes like "1.6f" or exponent forms like "1e0" also parse.

My approach has three parts. A small helper reads a property and returns null whether the key is absent or the read throws. The banner code then replaces each localized fallback only when it gets a real value. For the full version string I require both java.vm.name and java.version. A half-filled "\"HotSpot null\"" is worse than the honest unavailable text. The specification version is kept as a possibly-null String. The old javaVMVersionString local and its localized initial value go away, because the check now handles null directly instead of relying on the fallback text failing to parse.

Second, a parser turns the specification version into a two-element int array of major and minor, or null. It trims the value and splits on dots, keeping empty pieces. It rejects any piece that is empty or contains a non-digit. Each of the first two pieces goes through Integer.parseInt inside a NumberFormatException catch, so absurdly long digit runs also yield null. A single piece gives a minor of zero, which covers the post-1.x scheme. Extra pieces are checked but ignored.

Third, the check compares major first and falls back to minor only when the majors are equal. The supported minimum becomes two int constants, kSupportedJREMajorVersion = 1 and kSupportedJREMinorVersion = 7. The warning argument is built as major + "." + minor + ".x", which gives "1.7.x". That is exactly what Float.toString(1.7F) + ".x" produced, so the localized warning text does not change.

I considered a lighter fix: catch NullPointerException next to NumberFormatException and keep the float. That would stop the crash but leave the false positive on a two-digit minor and the silent pass on "NaN". It would also do nothing for the "null" text in the banner. Comparing strings lexically is no better, since "1.10" sorts before "1.7". Splitting into integers is the smallest change that handles both version schemes correctly.

Some worked examples. With java.specification.version "1.6", the old code parses 1.6, finds it below 1.7F and warns with "1.7.x". The new code gets {1, 6}; the majors match and 6 < 7, so it sends the same warning. With "11", the old code gets 11.0 and stays quiet. The new code gets {11, 0}; 11 is not below 1 and the majors differ, so it also stays quiet. With the property missing, the old code throws NullPointerException out of the banner method. The new code gets null from the helper and the parser, and sends the JavaVMSpecVersionUnavailable warning. If the read itself throws, both old and new code end with that same warning.

Callers construct IntroscopeVersion from a localizer and some call IVersion_getReleaseAndBuildString. Neither the constructor nor the getters change, so they see nothing new. The visible differences are all in the banner. Missing properties now show the localized unavailable text instead of "null". A missing specification version gives a warning instead of an exception. Unparseable values like "NaN" or "1.6f" now give the unavailable warning instead of passing silently or parsing loosely. The productName.equals guard still throws for a null productName, as its comment says; that is outside this task. The header comment needs rewording, and the old comment about float parsing and the one explaining Float.toString become false and are rewritten.

Tests should pin down the parser: "1.6" gives {1, 6}, "1.7" gives {1, 7}, "11" gives {11, 0}, " 1.8 " gives {1, 8} after trimming, and "1.10" gives {1, 10} with no warning. Null, "", "1.", ".7", "NaN" and "1.6f" should all give null. A banner test with java.specification.version cleared should show one unavailable warning and no exception. A test with java.vendor cleared should show the localized vendor fallback in the info line.

@@ -2,9 +2,10 @@
  * Reads the product's release and build strings once from a localizer and writes a startup banner
  * through a feedback channel. The banner gives product name, release and build, then the running
  * JVM's name, version and vendor from system properties. Localized "unavailable" text stays in
- * place only if reading those properties throws. For three products matched by localized long
- * name, it parses the Java specification version as a float and warns when it is below the
- * supported minimum.
+ * place when those properties are absent or cannot be read. For three products matched by
+ * localized long name, it splits the Java specification version into major and minor numbers
+ * and warns when it is below the supported minimum, or that it is unavailable when it cannot
+ * be parsed.
  */
 package com.dorratra.introscope.install;
 
@@ -58,15 +59,20 @@
 		);
 		
 		String javaVMFullVersionString = localizer.IStringLocalizer_getLocalizedString("JavaVMVersionUnavailableString");
-		String javaVMVersionString = localizer.IStringLocalizer_getLocalizedString("JavaVMVersionUnavailableString");
 		String javaVMVendorString = localizer.IStringLocalizer_getLocalizedString("JavaVMVendorUnavailableString");
 		
-		try { javaVMVendorString = System.getProperty("java.vendor"); } catch (Throwable e) { }
-		try { 
+		String javaVMVendorProperty = readSystemProperty("java.vendor");
+		if (javaVMVendorProperty != null) {
+			javaVMVendorString = javaVMVendorProperty;
+		}
+		String javaVMName = readSystemProperty("java.vm.name");
+		String javaVMRuntimeVersion = readSystemProperty("java.version");
+		if (javaVMName != null && javaVMRuntimeVersion != null) {
 			// The VM name and java.version are joined by a space inside double quotes.
-			javaVMFullVersionString = "\"" + System.getProperty("java.vm.name") + " " + System.getProperty("java.version") + "\"";
-			javaVMVersionString = System.getProperty("java.specification.version"); 
-		} catch (Throwable e) {	}
+			javaVMFullVersionString = "\"" + javaVMName + " " + javaVMRuntimeVersion + "\"";
+		}
+		// Stays null when the property is absent or unreadable; the check below reports that.
+		String javaVMSpecVersionString = readSystemProperty("java.specification.version");
 		
 		feedback.info(localizer.IStringLocalizer_getFormattedLocalizedString(
 			"FormattedJavaVersionAndVendorString",
@@ -78,24 +84,65 @@
 				|| productName.equals(localizer.IStringLocalizer_getLocalizedString("Introscope_WebView_Long_Name")) 
 				|| productName.equals(localizer.IStringLocalizer_getLocalizedString("Introscope_Workstation_Long_Name"))) {
 			// support JRE version >= 1.7
-			try {
-				// For example, "1.6" parses to 1.6 and triggers the warning, while "11" parses to
-				// 11.0 and passes; a non-numeric value goes to the catch.
-				float vmVersion = Float.parseFloat(javaVMVersionString); 
-				if (vmVersion < kSupportedJREVersion) {  
-					feedback.warn(localizer.IStringLocalizer_getFormattedLocalizedString("JavaVMVersion_Warning", Float.toString(kSupportedJREVersion) + ".x"));
-				}
-			} catch(NumberFormatException e) {
+			// For example, "1.6" gives {1, 6} and triggers the warning, while "11" gives
+			// {11, 0} and passes; a missing or non-numeric value is reported as unavailable.
+			int[] specVersion = parseSpecificationVersion(javaVMSpecVersionString);
+			if (specVersion == null) {
 				feedback.warn(localizer.IStringLocalizer_getLocalizedString("JavaVMSpecVersionUnavailable"));
+			} else if (specVersion[0] < kSupportedJREMajorVersion
+					|| (specVersion[0] == kSupportedJREMajorVersion && specVersion[1] < kSupportedJREMinorVersion)) {
+				feedback.warn(localizer.IStringLocalizer_getFormattedLocalizedString("JavaVMVersion_Warning", kSupportedJREMajorVersion + "." + kSupportedJREMinorVersion + ".x"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the named system property, or null when it is absent or cannot be read.
+	 */
+	private static String readSystemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a Java specification version into {major, minor}: "1.6" gives {1, 6} and "11"
+	 * gives {11, 0}. Returns null when the value is missing or not dot-separated digits.
+	 */
+	private static int[] parseSpecificationVersion(String specVersion) {
+		if (specVersion == null) {
+			return null;
+		}
+		String[] parts = specVersion.trim().split("\\.", -1);
+		int[] result = new int[] { 0, 0 };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < parts[i].length(); j++) {
+				if (!Character.isDigit(parts[i].charAt(j))) {
+					return null;
+				}
+			}
+			if (i < result.length) {
+				try {
+					result[i] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return result;
 	}
 
 	private final String fReleaseString;
 	private final String fBuildNumberString;
 	/**
-	 * Float.toString renders this as "1.7", so the warning shows "1.7.x".
+	 * Oldest supported specification version, 1.7; the warning shows it as "1.7.x".
 	 */
-	private final float kSupportedJREVersion = 1.7F;
+	private final int kSupportedJREMajorVersion = 1;
+	private final int kSupportedJREMinorVersion = 7;
 
 }
